Changing the preferred language on the profile screen only half takes effect. After a successful update the screen closes and returns to the previous screen, but that screen and anything else already on the back stack were built in the old language and keep showing it. The code already works out whether the language changed, but nothing acts on that.

When a saved update changes the language, the app should rebuild its main screen so that every screen shows the new language straight away. Saves that keep the same language should close the screen as they do today.

The success path of the update request already computes `reload_app`. It compares the stored language id, parsed as an integer, with `str_lang_id`, and it does this before `update_lang_id` overwrites the stored value. Then it calls `update_view()`, which re-applies the locale and refreshes the menu language, and leaves through `getActivity().onBackPressed()`. After that comes an `if (reload_app)` block with nothing in it. The flag is computed and then ignored, so the intended follow-up to a language change never happens.

The practical effect is easy to follow. `update_view()` updates the resources of the activity's base context and rewrites the labels of this fragment. The fragment then pops itself. The screen underneath, which is probably the account screen since that screen creates this fragment, was inflated in the old language. Its labels were resolved at inflation time, so they keep the old text. The same applies to anything deeper in the back stack. Only views inflated after the change pick up the new strings.

Take a stored id of "2" and a new selection with id 3. Today `reload_app` becomes true, the prefs are rewritten, and the user is sent back to a screen still labelled in Hindi. With the change, the same input restarts the main activity, so every screen is inflated again under the "mi" locale. Now take a stored id of "2" and a resubmission with id 2. `reload_app` is false in both versions, and the screen closes through `onBackPressed()` exactly as it does now.

One way to do this would be to walk the back stack and ask each fragment to refresh its labels, the way `update_view` does here. That would need a refresh method on every fragment class, and this change should stay in this one class. Restarting the activity covers every screen at once and needs nothing from the other fragments. A language change is rare and deliberate, so losing the back stack is an acceptable price. Calling `recreate()` on the activity would be another choice. However, it restores the fragment back stack, and that restore brings back the same stack that holds stale state, so a clean start of `MainActivity` is simpler to reason about.

I will add a static `restart_app(Activity host)`. It builds an `Intent` for `MainActivity.class` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the host. The host is very probably `MainActivity` itself, since the fragment calls `MainActivity.setmenu_lang()` and works with the activity's `fragment_container` and toolbar. In that case CLEAR_TOP on a standard launch mode finishes the existing instance and creates a new one, and the extra `finish()` is harmless. The user lands wherever `MainActivity` starts, which is probably the home screen. This needs one new import, `android.content.Intent`.

The order inside the success block matters. After `onBackPressed()` pops this fragment, `getActivity()` returns null. So I keep the activity in a local `host` before deciding. I also make the two outcomes exclusive. When `reload_app` is true the fragment restarts the app, and otherwise it calls `host.onBackPressed()` as before. There is no point popping a fragment off a stack that is about to be thrown away. The existing comment about leaving through the activity's back handling moves into the else branch, where it is still true. The surrounding `try { ... } catch (Exception e)` remains as it is, so any failure there is swallowed as it already is.

There is one more thing the restart depends on. The new activity instance must resolve strings in the chosen language. Today both `onCreateView` and `update_view` call `updateConfiguration` only on `getActivity().getBaseContext().getResources()`. A freshly started activity gets its own context, and it is not certain that it shares those resources. So the locale should also be written into the application context's resources, which outlive the activity. The same five lines, creating the `Locale`, calling `setDefault`, and building a `Configuration` and `updateConfiguration`, appear in both places. I will move them into one static `apply_locale(Activity host, String selected_lang)` that updates both the base context and the application context. Both call sites then call it with the code they already computed.

Each caller keeps its own mapping from id to code, so the "2", "3" and "4" checks and the "en" fallback stay exactly as they are. In `update_view`, the log line and `MainActivity.setmenu_lang()` still run before the locale is applied, in the same order as today.

The helper takes the activity as a parameter instead of calling `getActivity()` itself. This keeps it usable from a static context and makes it clear which context it touches. Its two `updateConfiguration` calls use each resources object's own display metrics, the same way the current code passes the base context's metrics. The comment in `onCreateView` about updating the base context changing strings for the whole activity now needs to say that the application resources are updated too.

The javadoc on `reload_app` currently says only that the flag records whether the id changed. I will extend it to say that a true value restarts the main activity instead of just leaving the screen. The comment on `update_view()` in the success block, "Runs before leaving so the locale and menu language follow the new id", is still accurate. The locale is applied, and so is the menu language, before the restart decision in both branches, so I leave it alone.

There are edge cases to check. If the stored id is "0" and the user picks another "Other" entry whose id is also 0, `reload_app` is false, and nothing changes compared with today. If the update fails, or the server returns a status other than "success", the whole block is skipped, so neither the restart nor the back navigation happens, as now. If the parse of the stored id throws, the surrounding catch swallows it before any prefs are written, which is also unchanged. The error listener and the validation toasts are not touched.

A test should pin down both branches. With a stored language id of "2", a mocked success response and a selection with id 3, the test should expect `MainActivity` to be started fresh and the current activity finished. With the same stored id and a selection with id 2, it should expect the previous fragment to be back on screen and no new activity started. The existing account test waits for this screen, so it can serve as the starting point. A third check would confirm that, after a change to id 4, a label on the restarted main screen resolves from the "gu" resources.

@@ -12,6 +12,7 @@
 import adapter.SingleItemAdapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,7 +79,8 @@
     private Activity mActivity;
     /**
      * Whether a successful update changed the language id; it is computed before the new id is
-     * written to prefs.
+     * written to prefs. When true, the main activity is restarted instead of only leaving this
+     * screen, so that screens built in the old language are built again.
      */
     boolean reload_app = false;
     
@@ -126,14 +128,9 @@
             selected_lang = "gu";
         }
             
-        Locale locale = new Locale(selected_lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-            
-        // Updating the base context's resources changes which string values later lookups and
-        // inflation return for the whole activity, not only for this fragment.
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        // Updating the base context's and application's resources changes which string values
+        // later lookups and inflation return for the whole app, not only for this fragment.
+        apply_locale(getActivity(), selected_lang);
         
         
         // Inflate the layout for this fragment
@@ -499,13 +496,20 @@
                                                 // language follow the new id.
                                                 update_view();
                                                 
-                                                // Leaves through the activity's back handling rather
-                                                // than by popping the fragment stack directly.
-                                                getActivity().onBackPressed();
+                                                // Kept before leaving, because getActivity() returns
+                                                // null once this fragment has been popped.
+                                                Activity host = getActivity();
                                                 
                                                 if (reload_app) {
-                                                    
-                                                    
+                                                    // A new language restarts the main screen, so the
+                                                    // screens already on the back stack, which were
+                                                    // inflated in the old language, are built again.
+                                                    restart_app(host);
+                                                } else {
+                                                    // Leaves through the activity's back handling
+                                                    // rather than by popping the fragment stack
+                                                    // directly.
+                                                    host.onBackPressed();
                                                 }
                                                 
                                             }
@@ -594,12 +598,7 @@
         MainActivity.setmenu_lang();
         
         
-        Locale locale = new Locale(selected_lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        apply_locale(getActivity(), selected_lang);
         
         
         toolbar_title.setText(R.string.edit_profile_txt);
@@ -630,6 +629,35 @@
         lang_label_tv.setText(R.string.language_pref_compulsory);
     }
 
+    /**
+     * Sets the default locale and the resources of both the activity's base context and the
+     * application context to the given locale code. The application context is included so that
+     * an activity started afterwards, such as the one started by restart_app, resolves strings in
+     * the same language.
+     */
+    static void apply_locale(Activity host, String selected_lang) {
+        Locale locale = new Locale(selected_lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        
+        host.getBaseContext().getResources().updateConfiguration(config, host.getBaseContext().getResources().getDisplayMetrics());
+        host.getApplicationContext().getResources().updateConfiguration(config, host.getApplicationContext().getResources().getDisplayMetrics());
+    }
+    
+    
+    /**
+     * Starts MainActivity again on a cleared stack and finishes the given activity, so every
+     * screen, including those that were on the back stack, is inflated in the language just
+     * stored. The user lands on whatever MainActivity shows at launch.
+     */
+    static void restart_app(Activity host) {
+        Intent intent = new Intent(host, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+        host.finish();
+    }
+
     // The queue is made again each time the screen's view is, so it stops with the view.
     @Override
     public void onDestroyView() {
